AppStart stops at the first screen the launcher opens. If that screen moves on by its own code, as a gate or welcome screen may do, nothing shows where the app ends up. Let whoever runs it ask for more screens with `-Dstart.screens=N`. Each screen reached gets its activity line, its texts and a picture of its own. Without the property, output and picture stay as they are today. If the app opens fewer screens than asked, say so and finish normally, but a launcher that opens nothing must still fail. Reject a value that is no whole number of at least 1.

Today start() is one straight line. It builds SplashScreenActivity, polls until getNextStartedActivity gives an intent, builds the activity that intent names, prints its texts and saves one picture. The only start it ever takes from the application shadow is the one the splash makes. If the new screen starts another activity during setup() or in the idle() after it, that start is recorded and nobody takes it. The run then reports a screen that the app itself has already left.

That matters because the purpose here is to let the app run by its own code and show where it gets to. A first screen that only checks something and passes on would make a poor picture, and the output gives no hint that there was more. I cannot tell from these lines whether this app's first screen does that, so the reach has to be something the person running it chooses, not a new default.

The code already has nearly everything a longer walk needs. The polling loop knows nothing about the splash: it asks the application shadow for the oldest start not yet taken, whichever activity made it. The part that builds the screen needs only the intent, the activity it came from for the "(from ...)" text, and a file for the picture. So I cut the method at those two seams. Waiting becomes awaitNextStart(), building and reporting becomes openScreen(), and start() becomes a short loop over the two.

I considered walking on until no further start turns up, with no number to give. That has two faults. Every run, including the plain one, would spend a full extra wait at the end, 100 rounds of 100 ms, just to learn that nothing comes. And two screens that open each other would never let it finish. A count bounds both, and with the default of 1 the loop ends straight after the first screen, so an ordinary run costs no additional wait.

The count arrives as a system property because the documented way to start this is a Maven command line that already carries -D options, and Surefire hands such user properties on to the test JVM. A JUnit 4 test method takes no arguments, so a parameter is no choice here. I read the value before StubServer.start(), so that a typing error ends the run before the server or the splash exists.

On bad values I prefer to be strict. Integer.getInteger would quietly fall back to the default for "two", and the user would be left wondering why only one screen came out. Integer.parseInt throws NumberFormatException with the text in its message, which is clear enough. Zero and negative numbers parse well but would skip the loop entirely, and the test would pass without having started anything to look at. Those get an IllegalArgumentException that names the property and the value.

The missing-screen case now has two meanings. If the very first wait ends with null, the launcher opened nothing, and that stays the AssertionError "the launcher opened no screen". If a later wait ends with null, the app has simply come to rest, which is an ordinary answer to the question asked. There I print one line naming the activity that opened nothing more and return, so the test passes. Failing there would force the user to know the exact depth beforehand.

Take a run without the property where the splash opens a screen called First. The present lines print "Screen reached:" with First's full class name and "(from SplashScreenActivity)", then the texts, then the picture path target/start-screen.png. Under the new lines screens is 1, the loop runs once, from is the splash and pictureFile(1) gives the same path. The output is the same, and the loop is over before a second wait begins.

Now suppose First opens Second, Second opens nothing, and the property is 3. The present lines ignore the property and stop at First. The new lines report First as before, then take the start that First made, print Second's class name with "(from First)" and save target/start-screen-2.png. The third wait runs its 100 rounds, gets null, and the run prints "No further screen: Second opened none" and ends well. With the property at 2 the same walk ends right after Second, without that last line.

The pictures need separate names, or each would overwrite the one before. The first keeps start-screen.png, since the class comment promises that path and somebody may rely on it. Later ones carry their number. A picture from an earlier, longer run can stay in target after a shorter one. I accept that, because the printed "Picture:" lines say exactly which files belong to this run.

Some limits remain. Earlier activities are never paused or finished, just as the splash is not today, so a late start made by an earlier screen would be credited to the latest one in the "(from ...)" text. Telling them apart would take more bookkeeping than this is worth. Also, next.getComponent() still has to name an activity class. A later screen that sends the user to another app through an implicit intent would end the run with an exception, as it already would on the first step. That is loud and not misleading, so I leave it.

The comments have to follow. The header and the class comment describe a single screen, so both gain the longer walk, and the remark on the polling loop should say that it stops at the first start no earlier wait has taken. As for checks, the plain run should pin the unchanged lines and the single picture. A run with 2 or more should show either a second report with its own picture or the closing line, and values such as 0 and "two" should fail before the stub server starts.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher screen to whatever screen the splash opens, all inside
  * Robolectric. The stub server starts before the splash activity is built. A polling loop then
  * waits until a start intent is recorded, and that intent is used to build the next activity. Its
- * decor view is handed to the two static helpers, which print its visible texts and render it to a
- * PNG.
+ * decor view is handed to printTexts and save, which print its visible texts and render it to a
+ * PNG. When more than one screen is asked for, the same wait and build are repeated from the screen
+ * just reached, until the count is met or the app opens nothing more.
  */
 package in.co.veldezo;
 
@@ -35,29 +36,72 @@
  * app run by its own code until it opens its next screen, then prints that screen's activity and
  * visible texts and saves a picture of it as target/start-screen.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screens=N to follow the app through up to N screens that it opens by its own code.
+ * Each one is printed in the same way, and the pictures after the first are saved as
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the number of screens to follow after the launcher, 1 if not set. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
     @Test
     public void start() throws Exception {
         com.lanbefen.AppTestSupport.deliverRepliesOnMainLooper();
+        // Read first, so that a bad value fails before anything is started.
+        int screens = screensWanted();
         StubServer.start();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int number = 1; number <= screens; number++) {
+            Intent next = awaitNextStart();
+            if (next == null) {
+                if (number == 1) {
+                    throw new AssertionError("the launcher opened no screen");
+                }
+                // The app has come to rest earlier than asked, which is a result and no failure.
+                System.out.println("No further screen: " + current.getClass().getSimpleName() + " opened none");
+                return;
+            }
+            current = openScreen(next, current, pictureFile(number));
+        }
+    }
+
+    /** The number of screens asked for. Anything but a whole number of at least 1 is refused. */
+    private static int screensWanted() {
+        int screens = Integer.parseInt(System.getProperty(SCREENS_PROPERTY, "1"));
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, but is " + screens);
+        }
+        return screens;
+    }
+
+    /** The first screen keeps the plain file name, later ones carry their number. */
+    private static File pictureFile(int number) {
+        return new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
+    }
+
+    /** Waits for the app to start another activity, and returns null if it starts none in time. */
+    private static Intent awaitNextStart() throws InterruptedException {
         Intent next = null;
         // Polls for at most 100 rounds of 100 ms (10 s). The real sleep lets other threads
         // progress, and idle() runs what is queued on the main looper. getNextStartedActivity
         // removes and returns the oldest recorded start, so the loop stops at the first screen
-        // opened.
+        // opened that no earlier wait has taken.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError("the launcher opened no screen");
-        }
+        return next;
+    }
+
+    /**
+     * Builds the activity that the intent names, prints its class and visible texts and saves its
+     * picture. Returns the activity, from which the next screen may be opened.
+     */
+    private static Activity openScreen(Intent next, Activity from, File picture) throws Exception {
         // The intent must name an explicit component whose class extends Activity, or asSubclass
         // throws a ClassCastException.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,9 +110,10 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getName() + " (from " + splash.getClass().getSimpleName() + ")");
+        System.out.println("Screen reached: " + screen.getName() + " (from " + from.getClass().getSimpleName() + ")");
         printTexts(root);
-        System.out.println("Picture: " + save(root, new File("target/start-screen.png")).getPath());
+        System.out.println("Picture: " + save(root, picture).getPath());
+        return activity;
     }
 
     /**
